On the top-up form, the transfer date picker always opens on today, even when a date has already been chosen. Someone who picked a day several weeks back and is off by one has to page all the way back again. The chosen date also exists only as text in the field, so it can be lost when the screen is rebuilt, for example after a rotation. Please have the picker open on the date already chosen, falling back to today when there is none, and keep the choice across a rebuild. The displayed date format must not change.

When the date field is tapped, the handler takes `Calendar.getInstance()` and passes its year, month and day straight to `DoubleDatePickerDialog`. Nothing in that path looks at what was picked earlier. The listener's only effect is to format a string and put it in `tv_top_up_date`, so once the dialog closes the activity holds the choice as display text and nothing else. Both complaints come from that: there is no value to open the picker on, and none to carry over when the activity is recreated.

A bank transfer is normally reported after it happened, so a past date is the ordinary case here, and correcting it should not mean starting from today. Suppose today is 20 June 2015 and the user picks 5 March. The listener receives 2015, 2, 5 and the field shows "2015-3-5". On a second tap the present code opens the picker on 20 June 2015 again. With the choice remembered, the calendar is set to 2015, 2, 5 first, and the dialog opens on 5 March.

The cheapest-looking fix is to parse the text of `tv_top_up_date` when the field is tapped. I don't like it: the view may hold a hint or be empty before anything is picked, so I would need to tell a date from other text, and I would have to undo the month offset. It would also tie the picker to a display format. Keeping the three numbers exactly as the picker reports them avoids all of that, and a null array plainly means that no date has been picked yet.

I prefer an `int[]` of year, zero-based month and day to a timestamp. A timestamp has to be turned back into a day using a time zone, and a zone change between saving and restoring could move it to the neighbouring day. The array also goes into a `Bundle` directly with `putIntArray`, and the picker wants these same three values, so nothing is converted on the way in or out. The only offset left is the `+ 1` used for display.

For recreation, a plain `TextView` does not save its text by default, unlike an `EditText`. So after a rotation the typed fields probably come back while the date does not, unless the layout or manifest already deals with it, which I still have to check. Saving the array in `onSaveInstanceState` and reading it in `onCreate` works in either case. The restore has to come after `initView()`, because it writes to `tv_top_up_date`, which must have been looked up by then. On a first start `savedInstanceState` is null and the step is skipped; if no date was picked before the rebuild, the key is absent, `getIntArray` returns null and the field is left as the layout shows it.

Picking and restoring should produce the same field text, so both go through one small method, `setTransferDate`, which stores the numbers and writes the text. The format stays "%d-%d-%d" with the month raised by one and no zero padding. That matters beyond appearance, since the form is built from the text fields and the server probably receives this string as it stands. The note about zero-based months moves along with the formatting, and the remark that the picker opens on the current date has to be corrected, as does the description at the top of the class.

Dismissing the dialog without setting a date should leave things as they were, because the stored value changes only inside the listener; whether the dialog calls that listener on cancel is its own affair and is the same as today. `ShoppingCurrencyActivity` opens this screen by its class, and that keeps working because nothing new is required of the caller.

A test should pin down three things. With no earlier choice, the picker opens on today. After choosing 2015, 2, 5 the field reads "2015-3-5" and the next tap opens on that same day. After saving state and recreating the activity, the field still reads "2015-3-5" and the picker still opens there, while recreating without a choice leaves the field untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank-transfer top-up request and posts it to the server. Tapping the date field opens
- * a date picker that writes the chosen date into tv_top_up_date. The submit button calls getData,
+ * a date picker that writes the chosen date into tv_top_up_date. The picker opens on the date chosen
+ * before, or on today if there is none, and the chosen date is kept when the activity is recreated.
+ * The submit button calls getData,
  * which builds a form map from the text fields and posts it as request 1001. onNetValuesFinished
  * shows a toast when Util.getData accepts the reply. volleryUtils must already be set through
  * netValues before submit is pressed.
@@ -50,11 +52,42 @@
 	private RadioButton radioButton4;	
 	private Button btn_top_up_submit;
 
+	// Key of the chosen date in the saved instance state.
+	private static final String STATE_TRANSFER_DATE = "transfer_date";
+
+	// Chosen date as year, zero-based month and day of month; null until a date is picked.
+	private int[] transferDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.SET_SHOPPING_CURRENCY_RECHARGE);
 		initView();
+		// Must follow initView, because it writes into tv_top_up_date.
+		if (savedInstanceState != null) {
+			int[] savedDate = savedInstanceState.getIntArray(STATE_TRANSFER_DATE);
+			if (savedDate != null) {
+				setTransferDate(savedDate[0], savedDate[1], savedDate[2]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (transferDate != null) {
+			outState.putIntArray(STATE_TRANSFER_DATE, transferDate);
+		}
+	}
+
+	/**
+	 * Remembers the chosen date and shows it in tv_top_up_date.
+	 */
+	private void setTransferDate(int year, int monthOfYear, int dayOfMonth) {
+		transferDate = new int[] { year, monthOfYear, dayOfMonth };
+		// DatePicker months are zero-based, hence the +1. No zero padding is added, so
+		// month index 2 with day 5 gives a string ending in "-3-5".
+		tv_top_up_date.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
 	}
 
 	@Override
@@ -62,20 +95,17 @@
 		switch (v.getId()) {
 		case R.id.tv_top_up_date:
 			Calendar c = Calendar.getInstance();
+			if (transferDate != null) {
+				c.set(transferDate[0], transferDate[1], transferDate[2]);
+			}
 			DoubleDatePickerDialog.OnDateSetListener onDateSetListener = new DoubleDatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,
 						int startDayOfMonth) {
-
-					// DatePicker months are zero-based, hence the +1. No zero padding is added, so
-					// month index 2 with day 5 gives a string ending in "-3-5".
-					String textString = String.format("%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth);
-
-					tv_top_up_date.setText(textString);
-
+					setTransferDate(startYear, startMonthOfYear, startDayOfMonth);
 				}
 			};
-			// The picker opens on the current date taken from Calendar.getInstance().
+			// The picker opens on the date chosen before, or on the current date if there is none.
 			DoubleDatePickerDialog startDatePickerDialog = new DoubleDatePickerDialog(getCurrentActivity(), 0,
 					onDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true);
 			startDatePickerDialog.show();
